A group button's flavor can only be chosen when it is constructed. The flavor decides every color the group paints: its background, shadows and separators, and each item's fills, borders and text colors. Once the view exists there is no way to move it to another flavor, for example to restyle a screen, short of building a new group and re-adding its buttons. Add a public way to read the current flavor and to change it at runtime. Existing items should then pick up the new look and keep their sizing, and the group should repaint with the new colors.

Today the group keeps its flavor in a private string field. The field is set once by a constructor: the context-only form passes "Default", the AttributeSet form reads the flavor attribute, and the String form takes the key that the factory hands in. A comment in the context-only constructor says outright that the class has no setter, so the flavor stays fixed for the view's lifetime. Everything else reads that field at the time it runs. draw() passes flavor to the palette on every frame for the shadows, the fill and the separator color. Each MAFGroupButtonItem reads MAFGroupButton.this.flavor only once, in its constructor, when it builds its StateListDrawable and its ColorStateList.

That split matters for the new feature. If I only assigned the field, the group's own painting would follow the next time it draws. The items would keep the drawables and text colors built for the old flavor. The result would mix two palettes in one control: the fill the group paints behind the buttons in the new flavor, and the buttons on top in the old one.

So the public surface is a getter and a setter for the flavor. The setter stores the new value and then asks every child item to rebuild its states from the enclosing group's current flavor. Last, it calls invalidate() so that draw() runs again with the new palette lookups. I walk the children with getChildCount() and getChildAt() rather than mButtonList. setButtons never removes earlier children, so the view can hold items from several calls while mButtonList only remembers the last list. Children that are not MAFGroupButtonItem are skipped by an instanceof check, because addView is public and anything could have been added.

On the item side, the constructor already contains the right sequence: build the background states and text colors inside a try that logs failures, then compute and apply the density-scaled padding. I move that whole sequence into one private method of the inner class, applyFlavor(), and the constructor simply calls it. The outer class can call a private member of its inner class, so nothing new becomes public on the item.

The padding has to be part of that method, not left in the constructor. setBackgroundDrawable replaces the view's padding with the padding the drawable reports, which comes from the transparent padding layers generateDrawable puts under the fill. The constructor depends on setting its own padding afterwards, and the comment in setBackgroundDrawableStates says so. If the setter rebuilt only the drawables, every button would quietly switch to the drawable's padding after a flavor change and could change size. Doing both steps together on every call avoids that, and I update that comment so it names applyFlavor instead of the constructor.

I considered exposing the two existing private builders directly and having the setter call them plus setPadding itself. That would copy the padding arithmetic into the outer class, and the two copies could drift. One method used by both construction and restyling keeps them identical. I also considered recreating the item objects. The caller owns those items and may hold references and listeners on them, so rebuilding them in place is the only option that keeps those working.

For the padding values nothing changes. The same two TypedValue.applyDimension calls with 6 and 12 dp are truncated by intValue(). At density 1.5 an item still gets 18 px left and right and 9 px top and bottom, whether it was just constructed or has just been restyled. For an example flavor change: a group built with "Default" and three items, after setFlavor("X") is called, today cannot happen at all. With the setter, draw() asks the palette for getButtonColor_notfocused_enabled_start("X") and the other lookups with "X". Each of the three items rebuilds its seven state entries with "X" colors, and getFlavor() returns "X".

Null needs a decision. The AttributeSet constructor keeps "Default" when the attribute is absent, so the setter treats null the same way and stores "Default". Otherwise the palette would receive null on the next draw. The String constructor still accepts whatever key it is given, including null. I leave it alone so the factory path behaves exactly as now.

One edge case comes from the items being inner classes. An item reads the flavor of its enclosing instance, not of the group it is added to. If someone creates an item through one group and adds it to another, setFlavor on the second group rebuilds that item with the first group's flavor. This is no worse than today, where such an item already shows the other group's colors, but the setter cannot fix it. I note it in the javadoc by saying items rebuild from their enclosing group. Setting the same flavor again simply rebuilds the same drawables, which is harmless, so I don't add an equality shortcut that would hide a deliberate refresh.

No layout request is needed from the group. Padding is restored to the same values, the group's transparent background does not depend on flavor, and text size does not change. setBackgroundDrawable and setTextColor on each item schedule their own redraws. The group's invalidate() covers the hand-painted layer underneath. Exceptions while rebuilding an item are caught and logged exactly as in the constructor, with the same message text, and the item keeps whichever drawables or text colors had not yet been replaced, plus the correct padding.

Comments that become false need updating. The context-only constructor's remark that there is no setter now points to setFlavor. The flavor field's doc mentions that it can change after construction. The inner-class note says the enclosing group's flavor is read when the item's states are built, which now happens in the constructor and again on every flavor change.

A test should build a group with "Default", add two items, call setFlavor with another key, and check that getFlavor returns it. It should also check that each item's background is a new StateListDrawable, that its text colors match the palette entries for the new key, and that its padding equals the 12 dp and 6 dp values, not the drawable's padding. A second case should check that setFlavor(null) leaves getFlavor returning "Default".

@@ -42,7 +42,8 @@
  */
 public class MAFGroupButton extends LinearLayout  {
 	/**
-     * Support different flavors.
+     * Support different flavors. Set by the constructors and changeable later through
+     * setFlavor, which restyles the existing items.
      */
 	private String flavor = "Default";
 	
@@ -69,8 +70,8 @@
 	 * @param context
 	 */
 	public MAFGroupButton(Context context) {
-		// Delegates to the String constructor with flavor "Default"; this class has no setter, so
-		// the flavor stays fixed for the view's lifetime.
+		// Delegates to the String constructor with flavor "Default"; setFlavor can change it
+		// afterwards.
 		this(context, "Default");
 	}
 	
@@ -214,6 +215,37 @@
         addButtons();
     }
 
+    /**
+     * Returns the flavor currently used to look up colors in the palette.
+     * 
+     * @return the current flavor
+     */
+    public String getFlavor()
+    {
+        return flavor;
+    }
+
+    /**
+     * Changes the flavor of this group after construction. Every <code>MAFGroupButtonItem</code>
+     * child rebuilds its state drawables and text colors from its enclosing group's flavor and
+     * keeps its padding, and the group repaints its own background and separators.
+     * 
+     * @param key the new flavor; <code>null</code> selects "Default"
+     */
+    public void setFlavor(String key)
+    {
+        flavor = (key != null) ? key : "Default";
+        // Children rather than mButtonList, because items from earlier setButtons calls stay
+        // attached.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MAFGroupButtonItem) {
+                ((MAFGroupButtonItem) child).applyFlavor();
+            }
+        }
+        invalidate();
+    }
+
     /* Transparent Background */
     @SuppressWarnings("deprecation")
 	private Drawable getCustomBackground() 
@@ -256,14 +288,24 @@
     	
         /**
          * Inner, non-static class: each item needs an enclosing MAFGroupButton, whose flavor and
-         * scale() it uses.
+         * scale() it uses. The flavor is read whenever applyFlavor runs, in the constructor and
+         * again on every flavor change of the enclosing group.
          */
         public MAFGroupButtonItem(Context context) 
         {
             super(context, 0);
             
-            // A failure while building the state drawables or colors is logged, and the item is
-            // still created.
+            applyFlavor();
+        }
+
+        /**
+         * Builds the state drawables and text colors from the enclosing group's current flavor,
+         * then sets the density-scaled padding.
+         */
+        private void applyFlavor()
+        {
+            // A failure while building the state drawables or colors is logged, and the item
+            // still gets its padding below.
             try {
             	setBackgroundDrawableStates();
 	            setTextColorStates();   
@@ -282,6 +324,8 @@
             // Both values are truncated by intValue rather than rounded; at density 1.5, 6 dp
             // gives 9 px and 12 dp gives 18 px.
             final int paddingX = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())).intValue();
+            // Setting the background above replaced the view's padding with the drawable's, so
+            // this runs after it on every call.
         	super.setPadding(paddingX,paddingY,paddingX,paddingY);
         }
         
@@ -363,8 +407,8 @@
               generateDrawable(cp.getButtonColor_notfocused_notenabled_start(MAFGroupButton.this.flavor), 0, 0));
             
             
-            // Setting a background also applies the drawable's padding to the view; the
-            // constructor sets its own padding afterwards, replacing it.
+            // Setting a background also applies the drawable's padding to the view; applyFlavor
+            // sets its own padding afterwards, replacing it.
             setBackgroundDrawable(ssld);
         }
 
